A reading log can claim that a session ended before it started. The end time is taken from whatever the caller passes, either when the log is first built or when a resumed session is saved again. If the device clock moves backwards between those moments, the stored end time falls before the start time. Every reader of the log then sees a session of negative length. A session should never end earlier than it began. An end time earlier than the start should be kept at the start time. Values that are not epoch milliseconds should be stored unchanged.

The entity describes one reading session. Its class comment says it holds the pages read between startedAt and endedAt, both epoch milliseconds stored as text. Nothing in the class keeps that "between" true. The public constructor copies endedAt straight into the field. setEndedAt does the same when an existing log is updated. So the pair only makes sense if every caller happens to pass an end time that is not earlier than the start time.

The callers build that time from the current clock. The two reader activities call setEndedAt(String.valueOf(currentTime)) on a log they loaded back. When QuranImageActivity first creates a session, it passes both times into the constructor. startedAt is fixed when the session is created, and endedAt is taken later from the wall clock. Nothing stops the clock from going backwards in between: a manual change, a time-zone or network correction, or a restored device. In that case endedAt is simply a smaller number than startedAt. Anything that later computes the session length from the two strings gets a negative value. Sorting or filtering by end time places the session before its own start.

The invariant belongs to this class, because the class comment defines what the two fields mean together. Mending it in both activities would duplicate the check, and the next caller would miss it. So I put the rule where the values enter the object: the public constructor and setEndedAt. Both route the incoming end time through one private static helper. The helper returns the start time when the end is earlier, and otherwise returns the end time unchanged.

I considered two other ways. One is to reject a bad end time with an exception. That would turn a clock glitch into a crash in the middle of saving a reading session, and the pages already collected would be lost. The other is to make endedAt only ever move forward from its previous value. That is a different rule from the one the class comment states, and it would silently override a caller that deliberately rewrites the end time. Holding the end at the start is the smallest correction. It keeps the session and its pages, and it only bounds the one value that is provably wrong.

The times are text, so the helper has to parse them. If either string is not a plain long, the helper cannot compare them meaningfully. It then returns the end time exactly as given, which is today's behaviour. The helper also has to cope with a null start time. The no-argument constructor exists for Room and leaves every field unset, so a log built that way and then given an end time has no start to compare against. In that case the end time also passes through unchanged. I deliberately do not touch the no-argument constructor or the fields Room writes when it reads rows back. Stored data keeps its existing values, and no column or stored format changes.

Take startedAt "1700000000000" and an endedAt of "1699999990000", which is ten seconds earlier. Today the constructor stores "1699999990000", and the log reports a session that ends ten seconds before it starts. With the helper, the stored end time becomes "1700000000000", a zero-length session. With an endedAt of "1700000600000", both today and afterwards the value is stored as given, because it is not earlier than the start. An equal start and end also passes through unchanged, since the comparison only replaces strictly earlier ends.

For the second path, take a log read back from the database with startedAt "1700000000000" and endedAt "1700000300000". The activity calls setEndedAt("1699999000000") after the clock has jumped back. Today the field becomes "1699999000000". With the change it becomes "1700000000000". setPageListString is not affected, so the page JSON saved in the same step still goes through untouched.

Callers compile and behave exactly as before whenever their end time is not earlier than the start. That is the normal case. The constructor signature, the setter signature and the getters stay the same. The only difference a caller can notice is the clamped value in the backwards-clock case, and that is the point of the task. I am also updating the class comment, and adding comments on the endedAt field, the constructor and setEndedAt, so the documented meaning of the field matches the new rule. Room ignores the private static helper, because it is neither a field nor an accessor.

A test should pin down several cases through the public surface, reading the field from a same-package test. The constructor should store the start time when given an earlier end. It should store an equal or later end unchanged. setEndedAt on a constructed log should clamp an earlier value and keep a later one. A non-numeric end time such as "abc" should be stored verbatim. setEndedAt on a log built with the no-argument constructor should store its argument without throwing.

One thing still has to be checked: whether any code outside these lines relies on writing an earlier end time on purpose, for example to shorten a session. Searching the callers for setEndedAt and the constructor should settle that. From the known calls, every end time comes from the current clock, so a deliberate earlier value seems unlikely.

@@ -8,7 +8,8 @@
 
 /**
  * One reading session: the pages read (a JSON list of LogQuranPage) between startedAt and
- * endedAt, both epoch milliseconds as text.
+ * endedAt, both epoch milliseconds as text. An end time earlier than the start time is held at
+ * the start time, so a session never ends before it began.
  */
 @Entity(tableName = "quran_log")
 public class QuranLog {
@@ -45,6 +46,10 @@
     @ColumnInfo(name = "started_at")
     String startedAt;
 
+    /**
+     * Never earlier than startedAt when set through the constructor or setEndedAt; values that
+     * are not epoch milliseconds are kept as given.
+     */
     @NonNull
     @ColumnInfo(name = "ended_at")
     String endedAt;
@@ -65,6 +70,9 @@
     public QuranLog() {
     }
 
+    /**
+     * Builds a new session; an endedAt earlier than startedAt is stored as startedAt.
+     */
     @Ignore
     public QuranLog(@NonNull String quranType, @NonNull String pageListString, @NonNull String location,
                     @NonNull String osType, int appVersion, @NonNull String startedAt,
@@ -76,7 +84,7 @@
         this.osType = osType;
         this.appVersion = appVersion;
         this.startedAt = startedAt;
-        this.endedAt = endedAt;
+        this.endedAt = notBeforeStart(startedAt, endedAt);
         this.invitationId = invitationId;
         this.userId = userId;
         this.sessionId = sessionId;
@@ -97,7 +105,30 @@
         this.pageListString = pageListString;
     }
 
+    /**
+     * Sets the end of the session; a time earlier than startedAt is stored as startedAt.
+     */
     public void setEndedAt(@NonNull String endedAt) {
-        this.endedAt = endedAt;
+        this.endedAt = notBeforeStart(this.startedAt, endedAt);
+    }
+
+    /**
+     * Returns endedAt, or startedAt when endedAt is an earlier time. When either value is not
+     * epoch milliseconds, or there is no start yet, endedAt is returned unchanged.
+     */
+    @NonNull
+    private static String notBeforeStart(String startedAt, @NonNull String endedAt) {
+        if (startedAt == null) {
+            return endedAt;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startedAt);
+            end = Long.parseLong(endedAt);
+        } catch (NumberFormatException e) {
+            return endedAt;
+        }
+        return end < start ? startedAt : endedAt;
     }
 }
